The settings dialog opened from the back-office screen is fragile whenever the stored settings are not exactly in the expected shape. If the shared SET list is empty or lacks any of the seven settings, opening the dialog crashes. Also, ids are read by numeric value but written back only when spelled with two digits, so an entry stored as "5" is shown but never updated on confirm. Choosing a value and pressing confirm should always store it. Missing entries should come up with sensible defaults and be created on save.

The constructor walks the SET list and switches on Integer.parseInt(set.id), so "5" and "05" both fill lrth. Any of the seven ids that never appears leaves its field null. Right after the loop the code calls lrth.equals("0"), then dcsj.equals, cpxxs.equals and so on. A missing entry therefore ends construction with a NullPointerException. An empty list hits this on the very first call.

Confirm has a separate weakness. When the list is non-empty it matches ids with set.id.equals("05") and the other two-digit literals. An entry whose id is "5" is read into the dialog but skipped on write, so the file keeps the old value. Entries that are missing are never appended either, because appending happens only in the empty-list branch. That branch is effectively unreachable today, since an empty list already crashes the constructor.

Take a list with ids "5" through "15" written without leading zeros, where "5" holds "1". Today lthd is checked. If the user picks lthi, lrth becomes "0", but "5".equals("05") is false, so the entry keeps "1" and that is what DB.WriteData saves. After the fix, the write matches by numeric value, so the entry becomes "0". Its id stays "5", and I do not want to rewrite stored ids.

Now take a list holding only "05" and "06". Today the constructor gets past lrth and throws at dcsj.equals. After the fix, every field starts at "0" before the loop, so the dialog opens with the first button of each missing group checked. On confirm, "05" and "06" are updated in place. Then "07", "08", "13", "14" and "15" are appended with the chosen values, in that order, which is the same order the empty-list branch uses.

I use "0" as the default because every group codes its first button as "0". For the fyan, xsje and cpzs groups that changes nothing for present entries. It only decides what a missing entry shows, which today is a crash. Single-line chained assignment keeps the defaults compact and next to the read that overrides them. The loop comment that says a field "stays null" has to be mended to describe the default instead.

For confirm I keep the if/else-if shape but compare against the parsed int, just as the constructor does. I also record each matched id in a boolean array of 16, indexed by id. Ids outside the seven fall into a final else that continues, so only 5 through 15 are ever used as indexes. Negative or large ids cannot overrun the array. Parsing may throw for a non-decimal id, but such a list already throws in the constructor, so confirm is never reached with one.

The appending goes into a small helper taking the found flags, the numeric id, the two-digit code and the value. Seven calls then read cleanly after the loop, and none of them touches the list during iteration. I leave the empty-list branch as it is, since its result is identical and its comment stays true. The header comment has to change, because it says confirm only appends when the list is empty and it says nothing about defaults. Entries present under both "5" and "05" both receive the value, which is consistent with reading, where the later one wins.

A test should cover three cases. An empty list should open without throwing and save seven entries "05" to "15" holding the chosen codes. A list with ids like "5" and "13" should get its details updated while the id strings stay unchanged. A partial list should get exactly the missing ids appended after the existing ones, and no duplicates for ids that were present.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for editing seven display and input settings held in the application's
  * shared SET list. The constructor copies the settings with numeric ids 5, 6, 7, 8, 13, 14 and 15
- * into string fields and checks the matching radio buttons. Each radio group's listener then
- * changes only its field. Confirm writes the fields back into the SET list, or appends seven new
- * entries when the list is empty, then calls DB.WriteData and closes the popup. show() creates the
+ * into string fields, which default to "0" when an id is absent, and checks the matching radio
+ * buttons. Each radio group's listener then changes only its field. Confirm writes the fields
+ * back into every entry matched by the same numeric ids, appends a two-digit entry for each id the
+ * list lacks, then calls DB.WriteData and closes the popup. show() creates the
  * PopupWindow that both buttons dismiss, so it must run before either button is clicked.
  */
 package com.dialog.system;
@@ -51,10 +52,13 @@
 		db = new DB(Con, App);
 		v = LayoutInflater.from(Con).inflate(R.layout.set_yb, null);
 		// 读取当前设置
+		// Entries missing from the list fall back to "0", the first button of each group, so an
+		// empty or partly filled list does not leave a field null.
+		lrth = cpxxs = dcsj = cpsl = fyan = xsje = cpzs = "0";
 		for (SET set : App.GetSETList()) {
 			// parseInt compares ids by numeric value, so "05" and "5" both select case 5. An id
 			// that is not a decimal integer throws NumberFormatException and ends construction.
-			// Ids not listed are ignored, and a field whose id never appears stays null.
+			// Ids not listed are ignored, and a field whose id never appears keeps its default.
 			switch (Integer.parseInt(set.id)) {
 			case 5:
 				lrth = set.detail;
@@ -224,24 +228,39 @@
 			public void onClick(View v) {
 				// 写入数据
 				if (App.GetSETList().size() >= 1) {
+					// Ids are matched by numeric value, as when reading, so "5" and "05" both
+					// receive the value that was read from them.
+					boolean[] found = new boolean[16];
 					for (SET set : App.GetSETList()) {
-						if (set.id.equals("05")) {
+						int id = Integer.parseInt(set.id);
+						if (id == 5) {
 							set.detail = lrth;
-						} else if (set.id.equals("06")) {
+						} else if (id == 6) {
 							set.detail = cpxxs;
-						} else if (set.id.equals("07")) {
+						} else if (id == 7) {
 							set.detail = dcsj;
-						} else if (set.id.equals("08")) {
+						} else if (id == 8) {
 							set.detail = cpsl;
-						} else if (set.id.equals("13")) {
+						} else if (id == 13) {
 							set.detail = fyan;
-						} else if (set.id.equals("14")) {
+						} else if (id == 14) {
 							set.detail = xsje;
-						} else if (set.id.equals("15")) {
+						} else if (id == 15) {
 							set.detail = cpzs;
+						} else {
+							continue;
 						}
+						found[id] = true;
 					}
-
+					// A list holding only some of the seven entries gets the rest appended, so no
+					// value chosen here is lost.
+					addIfMissing(found, 5, "05", lrth);
+					addIfMissing(found, 6, "06", cpxxs);
+					addIfMissing(found, 7, "07", dcsj);
+					addIfMissing(found, 8, "08", cpsl);
+					addIfMissing(found, 13, "13", fyan);
+					addIfMissing(found, 14, "14", xsje);
+					addIfMissing(found, 15, "15", cpzs);
 				} else {
 					// Reached only with an empty list. It builds all seven entries with two-digit
 					// ids, so a later run of this dialog will match them both when reading and
@@ -317,4 +336,14 @@
 		mPopupWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, -100);
 	}
 
+	// Appends an entry with the two-digit id code when no entry with that numeric id was updated.
+	private void addIfMissing(boolean[] found, int id, String code, String detail) {
+		if (!found[id]) {
+			SET set = new SET();
+			set.id = code;
+			set.detail = detail;
+			App.GetSETList().add(set);
+		}
+	}
+
 }
